Repeated taps on some navigation buttons damage the back stack. When an entry that opens a plain route string, such as unified search or the book info change page, is tapped again before the first transition ends, a second copy of the screen is stacked and the user has to go back twice. The two back actions can also remove the last remaining screen and leave the NavHost blank. Reopening such a route while its screen is on top should not add another copy, and going back should never remove the last screen. Entries that open an AppPages value stay as they are.

Each `RouteActionHandler` is a click handler, so `invoke` runs once per tap. While a Compose transition is running, the outgoing screen can still receive a tap, so I have to assume that the same handler may run twice in quick succession. Two groups of branches cope badly with that: the ones that pass a route string straight to `navController.navigate`, and indexes 4 and 5, which call `popBackStack` unconditionally.

For the route strings, the cause is that `navigate` is called without options. By default it pushes a new entry even when the same destination is already on top. Take index 7 tapped twice from a shelf screen. Under the present lines the stack becomes shelf, `SEARCH_UNIFIED`, `SEARCH_UNIFIED`, and the first press of back appears to do nothing. Indexes 0, 1, 2, 6 and 17 have the same weakness, because they call `navigate` in the same bare form.

For going back, the comment above index 4 says that `popBackStack` changes nothing when there is nothing to pop. That is correct for an empty stack, but it misses the case that matters. When exactly one screen is left, there is something to pop: the start destination itself. With a stack of shelf and detail, two quick taps on index 4 first remove detail and then remove shelf, and the NavHost has nothing left to draw. The `false` that comes back from the second call arrives after the damage and is ignored anyway.

I route the six string destinations through one private function, `openRoute`, which sets `launchSingleTop = true`. The double tap on index 7 then gives shelf and one `SEARCH_UNIFIED`, because the second call finds that destination on top and reuses its entry. Both back indexes go through `goBack`, which pops only when `previousBackStackEntry` is not null. In the shelf and detail example the first tap removes detail, and the second finds no previous entry and leaves shelf in place.

I considered a single check at the start of `invoke` that drops any tap unless the current entry is resumed. It would be shorter, but it would also cover calls that do not come from a tap. One caller in the sync screens invokes index 29 directly, and if that happens while its screen is still settling, the navigation would be lost silently. A time-based debounce has a similar flaw, and it would also need state shared between handlers, since callers construct a new one for each entry. Fixing the back stack operations themselves never discards a wanted navigation.

One consequence needs care. `launchSingleTop` compares destinations and not arguments, so index 6 invoked while unified search is already open on tab 0 updates the current entry instead of stacking another. The known callers of 6 and 7 are the note page and the shelf, so this probably never happens in practice. If it did, whether the screen switches tabs would depend on how it reads `initialTab`, which would have to be checked there.

There are also limits. On a stack of three screens, two fast taps on back can still go back two screens; the guard only promises that the last screen survives. The branches that use `navigateTo` with an `AppPages` value keep their calls, because that function is the right place for their options, and whether it already sets them still has to be checked. The constructor, the index numbers and the route strings do not change, so existing callers compile as before and a single tap opens the same screen.

A test with a `TestNavHostController` should pin down three things. Invoking index 2 twice leaves one `BOOK_INFO_CHANGE_PAGE` entry above the start destination. Invoking index 4 on the start destination leaves that destination current, and index 5 should behave the same. Invoking index 4 with two screens on the stack still returns to the first, so that the guard does not block ordinary back navigation.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one no-argument navigation action, so each instance is a ready click
  * handler for one button or menu entry. Most indexes call navigateTo with an AppPages value, and a
- * few pass route strings with query arguments. Indexes 4 and 5 pop the back stack. Index 11 can
- * leave the NavHost for a separate activity.
+ * few pass route strings, some with query arguments, reusing a destination already on top. Indexes
+ * 4 and 5 go back one entry but keep the last screen. Index 11 can leave the NavHost for a separate
+ * activity.
  */
 package com.valdelor.book.pkg.base
 
@@ -19,18 +20,17 @@
     override fun invoke() {
         val navController = navController
         when (index) {
-            0 -> navController.navigate("WECHAT_LOGIN_WEB")
-            1 -> navController.navigate("WECHAT_SKILL_IMPORT")
-            2 -> navController.navigate("BOOK_INFO_CHANGE_PAGE")
+            0 -> openRoute("WECHAT_LOGIN_WEB")
+            1 -> openRoute("WECHAT_SKILL_IMPORT")
+            2 -> openRoute("BOOK_INFO_CHANGE_PAGE")
             3 -> navController.navigateTo(AppPages.USER_RESET_PWD)
-            // Indexes 4 and 5 both go back one entry; popBackStack returns false and changes
-            // nothing when there is nothing to pop.
-            4 -> navController.popBackStack()
-            5 -> navController.popBackStack()
+            // Indexes 4 and 5 both go back one entry, and do nothing on the last screen.
+            4 -> goBack()
+            5 -> goBack()
             // initialTab picks the opening tab of unified search, so index 6 opens tab 1 and index
             // 7 opens tab 0.
-            6 -> navController.navigate("SEARCH_UNIFIED?initialTab=1")
-            7 -> navController.navigate("SEARCH_UNIFIED?initialTab=0")
+            6 -> openRoute("SEARCH_UNIFIED?initialTab=1")
+            7 -> openRoute("SEARCH_UNIFIED?initialTab=0")
             8 -> navController.navigateTo(AppPages.NOTE_TAG)
             9 -> navController.navigateTo(AppPages.THEME_MARKET)
             10 -> navController.navigateTo(AppPages.WIDGET_LIST)
@@ -48,7 +48,7 @@
             15 -> navController.navigateTo(AppPages.NOTE_IMPORT)
             16 -> navController.navigateTo(AppPages.LARK_BASE_EXPORT_DEMO)
             // The route is built with selectOnly fixed to false.
-            17 -> navController.navigate("READ_APP_USAGE_SUPPLEMENT?selectOnly=false")
+            17 -> openRoute("READ_APP_USAGE_SUPPLEMENT?selectOnly=false")
             18 -> navController.navigateTo(AppPages.QUICK_TIMER_TILES)
             19 -> navController.navigateTo(AppPages.ARCHIVED_BOOK)
             20 -> navController.navigateTo(AppPages.SETTINGS)
@@ -65,4 +65,21 @@
             else -> navController.navigateTo(AppPages.QUARK_LOGIN_WEB)
         }
     }
+
+    // Opens a route string without stacking a second copy when a repeated tap finds the
+    // destination already on top. launchSingleTop compares destinations and not arguments, so the
+    // entry on top is reused even if the query arguments differ.
+    private fun openRoute(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    // Goes back one entry but keeps the last screen. popBackStack would also remove the start
+    // destination, which leaves the NavHost with nothing to show.
+    private fun goBack() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
 }
